The hyperlink collector always returns every link in a drawing as a target string with its area. A caller that wants only the links leaving the document, or only the jumps within it, has to guess from the text, and a leading '#' is no safe sign because an external target may start with one too. Let a caller ask for just the internal or just the external links. Links that are returned must keep the areas, target text and order they have in the full result, and existing calls must go on returning everything.

The collector turns a drawing tree into a flat list of NamedNodeList entries, each built from a target string and a bounds rectangle. The entry point takes only the shape, so there is no way to say which links are of interest. Everything that addLink finds a LinkTarget for goes into the list, whether it points inside the document or out of it.

The information a caller would need exists for a moment inside addLink. The LinkTarget answers isInternal, and the code uses that answer once, to put a '#' in front of the target. After that only the string and the bounds go into the entry that addLink builds, so the distinction survives merely as a character at the start of the text.

That character is not reliable. Take an internal target "Top": it is recorded as "#Top". Now take an external target whose text is already "#Top": nothing is prefixed, and it is recorded as "#Top" as well. The two entries have identical target strings. A caller filtering on the first character treats both as internal and cannot do any better, since the string no longer says which case produced it.

So the choice belongs where isInternal is still at hand, which is addLink. I want the caller to state a scope up front, have the collector carry it, and have addLink consult it before building the entry. Filtering the finished list would be less code, but it would have to work from the '#' and would inherit exactly the ambiguity I am trying to remove.

For the shape of the option I prefer a small enum, LinkScope, with ALL, INTERNAL and EXTERNAL. A boolean parameter would be shorter, but there are three sensible answers, and a bare true at a call site says nothing about which links are dropped. Each constant holds two flags, one for internal and one for external links, and accepts picks the flag that matches the link's own isInternal answer.

The tempting shortcut is to ignore an unwanted link as early as possible, for instance by treating its shape as if it carried no object. That would be wrong. The class comment says that a drawing shape reached outside a skip region cuts the links recorded at its depth or shallower, and that a shape carrying an object starts such a region. Dropping the shape from that logic would change the areas of the links that remain.

Consider a shape that carries an internal link and has a child shape drawn over part of it, with an external link recorded at a shallower depth. In the full result the parent starts a skip region, so the child does not cut the external link. If an external-only run did not start the region, the child would cut it, and the same link would come back with a smaller area merely because of the question asked. The call to startSkip therefore stays unconditional after addLink, and I state that in the comment beside it.

Order deserves the same care. addLink fetches the list for the current depth, creating it if needed, before it looks at the target. I keep that sequence and put the scope check after it. The flattening in reverse probably depends on the order in which depths enter the map, so creating a list even for a link that is then dropped keeps the depths identical in every scope. An empty list at some depth is already possible today, as the existing comment there says.

With both points settled, the result of a scoped run is simply the full result with the other kind of entries left out. The entries that remain go through the same recording and the same cutting, and nothing about one entry depends on whether another is in the list. That is a property I can explain in one sentence to a caller, and it is a much better contract than one where areas vary with the scope.

Here is a concrete case. A drawing has an internal link "Top" and an external link "guide.pdf". Under the present lines collect gives entries for "#Top" and "guide.pdf", whatever the caller wants. With EXTERNAL, accepts sees isInternal true for "Top" and returns the external-only scope's false flag, so only "guide.pdf" is recorded. With INTERNAL the answers swap and only "#Top" is recorded, still with its prefix.

The ambiguous pair also comes out right. An internal "Top" and an external "#Top" both read "#Top" in the full list, but EXTERNAL records only the second and INTERNAL only the first, because the decision is made on the LinkTarget and never on the text. I leave the recorded strings as they are; altering the prefix to remove the ambiguity would change what existing callers receive.

The existing collect with one argument has to go on working unchanged. It delegates to the new form with ALL, whose two flags are both true, so accepts lets every link through and addLink carries on to the same prefixing as before. The only additional work is one more isInternal question per link, which the method asks anyway a few lines later. The new form stays package-private like the old one, so nothing outside the package gains an entry point.

The scope is expected to be non-null; the enum offers ALL for callers with no preference, so null has no meaning of its own. I do not invent one. The field is fixed in the constructor next to root, and one collector serves one run, so there is no question of the scope changing halfway through the tree.

A test should pin the contract rather than the mechanism. It should build a drawing with both kinds of link, one of them on a shape that overlaps the other and has a child shape, collect it in all three scopes, and check that each scoped list equals the full list with the other kind taken out, comparing targets, areas and order. It should include an external target beginning with '#', and check that the one-argument call matches ALL.

@@ -4,7 +4,9 @@
  * counter that visit and leave raise and lower. When a drawing shape is reached outside a skip
  * region, its bounds are passed to subtract on every link already recorded at that depth or
  * shallower. A shape carrying an object starts a skip region that lasts until leave returns to its
- * depth. collectResult then flattens the lists in reverse.
+ * depth. collectResult then flattens the lists in reverse. A LinkScope can narrow the result to
+ * internal or to external links. Cutting and skip regions work the same in every scope, so the
+ * links that remain have the areas and the order they have in the full result.
  */
 package com.belvovio.viewer.internal.core.render.layout;
 
@@ -30,10 +32,12 @@
 	private int depth;
 	private DrawingShape root;
 	private int skipDepth;
-
-	private HyperlinkCollector(DrawingShape shape)
+	private final LinkScope scope;
+
+	private HyperlinkCollector(DrawingShape shape, LinkScope scope)
 	{
 		root = shape;
+		this.scope = scope;
 		linksByDepth = new ListMap<Integer, ArrayList<NamedNodeList>>();
 		// Both start at -1: the root's visit raises depth to 0, and a skipDepth of -1 means no
 		// skip region is active.
@@ -41,9 +45,23 @@
 		skipDepth = -1;
 	}
 
+	/**
+	 * Collects every link under the shape, internal and external alike.
+	 */
 	static ArrayList<NamedNodeList> collect(DrawingShape shape) throws Exception
 	{
-		HyperlinkCollector collector = new HyperlinkCollector(shape);
+		return collect(shape, LinkScope.ALL);
+	}
+
+	/**
+	 * Collects only the links under the shape that the scope accepts. The result is the full
+	 * result with the other links left out: targets, areas and order are those of the full result.
+	 * The scope goes by the link itself and not by its text, so an external target that happens to
+	 * start with '#' still counts as external.
+	 */
+	static ArrayList<NamedNodeList> collect(DrawingShape shape, LinkScope scope) throws Exception
+	{
+		HyperlinkCollector collector = new HyperlinkCollector(shape, scope);
 		shape.accept(collector);
 		return collector.collectResult();
 	}
@@ -71,6 +89,8 @@
 
 		addLink(shape, bounds);
 
+		// The skip region starts even when addLink drops the link as out of scope. Otherwise the
+		// shapes below would cut other links, whose areas would then depend on the scope.
 		// Only the outermost such shape sets skipDepth; nested ones leave it alone, and leave
 		// clears it once traversal returns to that depth.
 		startSkip();
@@ -179,12 +199,20 @@
 
 	private void addLink(RenderContext2 node, BoundsRect bounds)
 	{
-		// The list is fetched, and created if needed, before the target check, so a depth can end
-		// up holding an empty list.
+		// The list is fetched, and created if needed, before the target and scope checks, so a
+		// depth can end up holding an empty list. This also means that the same depths are
+		// created in the same order whatever the scope.
 		ArrayList<NamedNodeList> list = linksAt(depth);
 
 		LinkTarget link;
 		if ((link = findLinkSource(node)) == null)
+		{
+			return;
+		}
+
+		// Decided here, while the link can still say whether it is internal; the recorded target
+		// string alone cannot.
+		if (!scope.accepts(link))
 		{
 			return;
 		}
@@ -271,4 +299,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Says which links a collection returns.
+	 */
+	enum LinkScope
+	{
+		/**
+		 * Every link.
+		 */
+		ALL(true, true),
+
+		/**
+		 * Only links to a place inside the document, the ones returned with an added '#'.
+		 */
+		INTERNAL(true, false),
+
+		/**
+		 * Only links that lead out of the document.
+		 */
+		EXTERNAL(false, true);
+
+		private final boolean takesInternal;
+		private final boolean takesExternal;
+
+		LinkScope(boolean takesInternal, boolean takesExternal)
+		{
+			this.takesInternal = takesInternal;
+			this.takesExternal = takesExternal;
+		}
+
+		boolean accepts(LinkTarget link)
+		{
+			if (link.isInternal())
+			{
+				return takesInternal;
+			}
+
+			return takesExternal;
+		}
+	}
 }
